The search result sorter always orders friend results from the newest timestamp to the oldest, and callers have no way to change that. Some views want the oldest results first, and today they have to reverse the list afterwards or sort it again themselves. Callers should be able to ask for oldest-first ordering. Existing calls should keep getting newest-first results exactly as they do now.

The sorter runs an iterative quicksort over the result list and finishes with an insertion sort. The quicksort uses an explicit stack and leaves segments of ten or fewer entries to that final pass. Both parts read the timestamp of each item as a `GroupMember`, and both hard-code the direction. The left scan keeps moving while a timestamp is greater than the pivot's. The right scan stops at the first timestamp greater than or equal to it. The insertion pass swaps an entry backwards while it is greater than its predecessor. Those comparisons are the only places the order is decided, and nothing lets a caller flip them.

Reversing the list after sorting would be a cheap fix. It would also reverse the relative order of entries with equal timestamps, and it walks the list once more through the same remove/add `swap`. I prefer to make the direction part of the comparison itself, so both phases agree on it. I will add an overload `sort(List<SearchResult>, boolean ascending)` that holds the algorithm. The existing one-argument `sort` delegates to it with `false`, so current callers still get newest first. A small private helper, `precedes(a, b, ascending)`, answers whether timestamp `a` belongs before `b`. It means `a > b` when descending and `a < b` when ascending.

The three comparisons map onto the helper directly. The left scan becomes `precedes(ts, priority, ascending)`. The right scan's stop condition `ts >= priority` is exactly `!precedes(priority, ts, ascending)`, which in the ascending case reads `ts <= priority`. The insertion condition becomes `precedes(ts(j), ts(j-1), ascending)`. In the descending case each rewritten condition is identical to the old one, so the default path behaves exactly as before, including on equal timestamps. `insertionSort` is private, so adding the flag to its signature affects no caller. The comment "从前向移动，大的交换" claims that larger values are the ones moved. That is no longer true in ascending mode, so it has to be reworded to describe what it does in either direction.

Some edge cases are worth checking. An empty or null list still returns at once. The `right != 0` guard in the right scan is untouched. Segments whose middle element is not a `FriendResult` are still skipped in both modes, because the direction plays no part in that branch.

Take a list whose timestamps are 1, 3, 2. Today, and through `sort(list)` afterwards, it comes out as 3, 2, 1. With `sort(list, true)` it comes out as 1, 2, 3. A longer list, say twenty-three entries with distinct timestamps, is worth testing as well, since it forces the quicksort phase to push segments before the insertion pass. A test should pin down that ascending output is non-decreasing and descending output non-increasing for that list. It should also check that the one-argument call matches `sort(list, false)`.

@@ -9,6 +9,13 @@
 public class SearchResultSorter {
 
 	public void sort(List<SearchResult> searchResultList) {
+		sort(searchResultList, false);
+	}
+
+	/**
+	 * 按时间戳排序，ascending 为 true 时从旧到新，否则从新到旧
+	 */
+	public void sort(List<SearchResult> searchResultList, boolean ascending) {
 		if (searchResultList == null || searchResultList.isEmpty()) {
 			return;
 		}
@@ -33,15 +40,15 @@
 				swap(searchResultList, mid, right);
 				--left;
 				do {
-					// 从前向移动，大的交换
+					// 从前向移动，应排在标准值之后的交换
 					try {
-						while (((GroupMember) searchResultList.get(++left).getItem()).getTimestamp() > priority) {
+						while (precedes(((GroupMember) searchResultList.get(++left).getItem()).getTimestamp(), priority, ascending)) {
 							continue;
 						}
 
 						// 从后向移动
 						while (right != 0) {
-							if (((GroupMember) searchResultList.get(--right).getItem()).getTimestamp() >= priority) {
+							if (!precedes(priority, ((GroupMember) searchResultList.get(--right).getItem()).getTimestamp(), ascending)) {
 								break;
 							}
 						}
@@ -63,15 +70,20 @@
 				}
 			}
 		}
-		insertionSort(searchResultList);
+		insertionSort(searchResultList, ascending);
+	}
+
+	// a 是否应排在 b 之前
+	private boolean precedes(long a, long b, boolean ascending) {
+		return ascending ? a < b : a > b;
 	}
 
 	// 插入排序
-	private void insertionSort(List<SearchResult> results) {
+	private void insertionSort(List<SearchResult> results, boolean ascending) {
 		int i, j;
 		for (i = 1; i < results.size(); i++) {
 			j = i;
-			while (j > 0 && ((GroupMember) results.get(j).getItem()).getTimestamp() > ((GroupMember) results.get(j - 1).getItem()).getTimestamp()) {
+			while (j > 0 && precedes(((GroupMember) results.get(j).getItem()).getTimestamp(), ((GroupMember) results.get(j - 1).getItem()).getTimestamp(), ascending)) {
 				swap(results, j, j - 1);
 				--j;
 			}
